When the server refuses to delete a listing, a favourite or a wanted post, the API interface reports it only as a status in the returned Response. Nothing is thrown, so if a caller overlooks or flattens that status, no trace remains of which delete was refused or why.

We want the app to be able to opt in to a diagnostic message for every refused delete, giving the target, the HTTP status and the reason phrase if there is one. It should be possible to choose where messages go. Results, exceptions and requests must stay the same, and code that does not opt in should notice nothing.

The three delete calls, deleteListing, removeFavorite and deleteWanted, all return Response<Unit>. The comment on deleteListing spells out the consequence: an error status such as 404 does not throw, and the caller has to read isSuccessful or code(). That is a reasonable contract, but it makes a refusal quiet. If the caller turns the Response into a plain Boolean or a generic message, the status is gone and nobody can later tell a 404 from a 403.

I know that the listing repository keeps the results of deleteListing and deleteWanted in a local called response and passes trimmed ids. It probably checks success there, but what it does with the status afterwards still has to be checked. In any case, I do not want the diagnostics to depend on each caller remembering to log, because the next caller would have to remember it too.

A declaration in a Retrofit interface has no body, so there is nowhere inside deleteListing itself to put a log call. Giving the interface methods bodies is tempting, but Retrofit implements the interface through a proxy, and whether Kotlin bodies work there depends on how the compiler emits interface defaults. I would rather not tie the deletes to a build setting. An ordinary class that implements the same interface and forwards to the real one has no such dependency.

Kotlin's interface delegation keeps that class small. DeleteLoggingApi implements DaldetoRetrofitApi by api and overrides only the three deletes, so every other call goes straight to the wrapped instance. The class stays private, and callers obtain it through the extension function withDeleteLogging, whose return type is DaldetoRetrofitApi. Code that holds the API by its interface type therefore does not need to know whether it has the plain or the logging version.

An OkHttp interceptor is the obvious alternative, but it sees every request. It would also record failures of calls that already surface as exceptions, unless I taught it to filter by method and path. The gap is specific to the calls that hand back a Response, and overriding exactly those calls states this directly.

Take deleteListing("42") answered with 404 and the reason phrase Not Found. At present the caller receives a Response whose code() is 404, and nothing else happens. Through the logging version the caller receives the same Response object, and the sink also gets "DELETE listings/42 refused: HTTP 404 Not Found". For deleteWanted("7") answered with 204, both versions return the successful Response, and the logging version writes nothing because isSuccessful is true.

The reason phrase can be empty, and over HTTP/2 it always is. The message is therefore trimmed at the end, so a 403 on removeFavorite("42") reads "DELETE favorites/42 refused: HTTP 403" with no dangling space. I leave the error body alone on purpose. Reading it through errorBody() would consume it, and a caller that wants to show the server's explanation would then find it empty. The id appears as it was passed, not URL-encoded, which makes it easier to match against the id the caller holds.

A connection failure or a cancelled coroutine throws from the inner call before also runs, so it reaches the caller unchanged and produces no message. That is the right split, because an exception is already visible, while a refused status is the quiet case. I also keep the wording in the comments careful: logging does not replace the caller's own check of the Response, since the user still has to be told that the listing is there.

The sink is a function that takes a String, and its default writes a warning through java.util.logging under the name DaldetoRetrofitApi. That needs only one import from the Java standard library, and Android forwards such warnings to its own log. Making it a parameter lets the app route messages elsewhere, and it lets a test collect them in a list. Nothing is logged until the place that builds the API, LinkedCache according to the header comment, calls withDeleteLogging on the instance. That step is a deliberate opt-in outside this interface, and without it the deletes behave as they do today.

A test should wrap a fake DaldetoRetrofitApi and collect messages in a list. For each of the three deletes it should pin that a 404 gives exactly one message with the right path and code, that the returned Response is the same instance the fake produced, and that its error body is still readable. It should also pin that a 204 gives no message, that an IOException passes through without one, and that an empty reason phrase leaves no trailing space. One call outside the deletes, such as checkFavorite, is enough to show that forwarding works.

@@ -4,6 +4,9 @@
  * push/fcm-token, auth/...) are kept; the others are chosen in REST style and served alike by the
  * backend stand-in in stubs/. Where callers pass different argument shapes (getListings) every
  * parameter is an optional query, under the callers' own names.
+ *
+ * The deletes report a refused request only as a status in their Response. withDeleteLogging, below
+ * the interface, returns the same API with each such refusal also written to a log.
  */
 package com.daldeto.app.data.remote
 
@@ -40,6 +43,7 @@
 import com.daldeto.app.data.remote.dto.WantedDto
 import com.daldeto.app.data.remote.dto.WantedPostCreateDto
 import com.daldeto.app.data.remote.dto.WantedPostUpdateDto
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -155,6 +159,7 @@
     /**
      * Because the return type is Response<Unit>, an error status such as 404 does not throw here.
      * The caller must read isSuccessful or code() to know whether the delete happened.
+     * withDeleteLogging records a refused delete, but does not replace that check.
      */
     @DELETE("listings/{listing_id}")
     suspend fun deleteListing(@Path("listing_id") listingId: String): Response<Unit>
@@ -200,7 +205,8 @@
     suspend fun addFavorite(@Path("listing_id") listingId: String): Unit
 
     /**
-     * As with deleteListing, failures come back as a status code, not an exception.
+     * As with deleteListing, failures come back as a status code, not an exception, and
+     * withDeleteLogging records them.
      */
     @DELETE("favorites/{listing_id}")
     suspend fun removeFavorite(@Path("listing_id") listingId: String): Response<Unit>
@@ -230,7 +236,8 @@
     ): WantedDto
 
     /**
-     * The caller checks the Response to learn whether the post was removed.
+     * The caller checks the Response to learn whether the post was removed. withDeleteLogging
+     * records a refusal here too.
      */
     @DELETE("wanted/{wanted_id}")
     suspend fun deleteWanted(@Path("wanted_id") wantedId: String): Response<Unit>
@@ -367,3 +374,40 @@
     @POST("auth/check-account")
     suspend fun checkAccount(@Body body: CheckAccountRequestDto): CheckAccountResponseDto
 }
+
+/** Where withDeleteLogging writes when the caller names no other sink. */
+private val deleteLogger: Logger = Logger.getLogger("DaldetoRetrofitApi")
+
+/**
+ * Returns this API with one message passed to [log] for every delete that the server refuses.
+ * Results and exceptions are those of the wrapped API; a call that throws is not logged, since the
+ * caller sees the exception anyway.
+ */
+fun DaldetoRetrofitApi.withDeleteLogging(
+    log: (String) -> Unit = { message -> deleteLogger.warning(message) },
+): DaldetoRetrofitApi = DeleteLoggingApi(this, log)
+
+/** Overrides only the calls that return Response<Unit>; everything else goes straight to [api]. */
+private class DeleteLoggingApi(
+    private val api: DaldetoRetrofitApi,
+    private val log: (String) -> Unit,
+) : DaldetoRetrofitApi by api {
+
+    override suspend fun deleteListing(listingId: String): Response<Unit> =
+        api.deleteListing(listingId).also { logRefusal("listings/$listingId", it) }
+
+    override suspend fun removeFavorite(listingId: String): Response<Unit> =
+        api.removeFavorite(listingId).also { logRefusal("favorites/$listingId", it) }
+
+    override suspend fun deleteWanted(wantedId: String): Response<Unit> =
+        api.deleteWanted(wantedId).also { logRefusal("wanted/$wantedId", it) }
+
+    /**
+     * The error body is left unread, because reading it would consume it for the caller. The
+     * reason phrase is empty over HTTP/2, hence the trimEnd.
+     */
+    private fun logRefusal(path: String, response: Response<Unit>) {
+        if (response.isSuccessful) return
+        log("DELETE $path refused: HTTP ${response.code()} ${response.message()}".trimEnd())
+    }
+}
